Screens that switch between morning and afternoon booking slots have to pick between the AM and PM lists themselves, and repeat the rule that only reserve type 1 counts as morning. The model should give back the right slot list for a given reserve type, applying the same rule it uses when splitting.

Today periodDealWith walks rList and puts each slot whose getReserveType() equals 1 into a new AM list. Every other value, 0 included, goes into a new PM list. It then stores both lists through setAmList and setPmList. The literal 1 is the only place that decides what "morning" means. A caller that holds a reserve type and wants the matching slots has to call getAmList or getPmList and write its own copy of that comparison. The booking screen already reads both lists separately, so the rule is easy to get out of step with the model, for example by treating 0 as AM.

I want the model to expose one lookup that takes a reserve type and returns amList or pmList by exactly the rule periodDealWith applies. I also want the AM value to live in a single named public constant that the split and the lookup share, and that callers can compare against. A separate list for "other" reserve types is an alternative, but it would change what getPmList returns for types 0 and 2, and existing screens rely on that. The new lookup only chooses between the two lists that already exist and builds nothing itself.

The edge cases follow the existing getters. Before periodDealWith has run on a non-empty rList both fields are null, so the lookup returns null too. After a later run on an empty rList it still returns the previous lists, because periodDealWith returns early and keeps them. Negative or unexpected types fall through to pmList, the same as in the split. The periodDealWith comment still holds, since the constant equals 1. A test should cover types 1, 0 and 2 after a split, and the null result before any split.

Take an rList whose slots have types 1, 0, 1 and 2. After periodDealWith, the lookup with 1 returns the two type-1 slots in rList order, the same list as getAmList. The lookup with 0 or 2 returns the type-0 and type-2 slots, the same list as getPmList. Before periodDealWith, the lookup with 1 returns null, just as getAmList does today.

@@ -16,6 +16,11 @@
 
 public class FBArtificialOrderResponseModel extends FBBaseResponseModel {
 
+    /**
+     * The reserveType that marks a morning slot; periodDealWith sends every other value to pmList.
+     */
+    public static final int RESERVE_TYPE_AM = 1;
+
     private String packageName = "";                                     //套餐名称
 
     private double servicePrice = 0.0;                                    //套餐价格
@@ -232,7 +237,7 @@
         List<FBJobsTimeResponseModel>  pmList = new ArrayList<>();
         for (int i = 0; i < count; i++){
             FBJobsTimeResponseModel model=rList.get(i);
-            if(model.getReserveType() == 1){
+            if(model.getReserveType() == RESERVE_TYPE_AM){
                 amList.add(model);
             }else{
                 pmList.add(model);
@@ -240,6 +245,15 @@
         }
         setAmList(amList);
         setPmList(pmList);
+    }
+
+    /**
+     * Returns the split list that slots of the given reserveType belong to, by the same rule as
+     * periodDealWith: RESERVE_TYPE_AM gives amList and every other value gives pmList. Like the
+     * two getters it returns null until periodDealWith has run on a non-empty rList.
+     */
+    public List<FBJobsTimeResponseModel> getPeriodList(int reserveType) {
+        return reserveType == RESERVE_TYPE_AM ? amList : pmList;
     }
 
     @Override
